The ranking tests check the sort order of goods, managers and advisors, but the order check also passes when the screen shows no rows or only one. A ranking that comes back empty after a date change would therefore go unnoticed. When the order really is wrong, the failure does not say which rows were involved.

Order checks should fail on a list with missing rows and should show the names and figures they judged. The tests should also cover order in cases they skip today: a week of goods sales, a search matching several goods, and advisors by sales and gross profit.

The order check in these tests is `descending`, which compares a list of numbers with its own sorted copy and returns a boolean. Its comment says openly that an empty or one-element list counts as descending. That is correct as a statement about lists, but it is weak as a statement about a ranking screen, where having rows is half of what the test wants to know.

The clearest gap is the end of `shoppingGuideJob`. The test picks a start date one month back, settles, and then asserts only that the `tv_data_3` column is descending. If the screen came back with nothing for that range, `numbers` would give an empty list, the sorted copy would also be empty, and the test would pass. Nothing after that line would catch it.

The second problem is what a failure says. Every use has the form `assertTrue(descending(...))`, so a wrong order produces a bare assertion error. Take three rows showing 300, 120 and 150. The present check is false for them, but whoever reads the failure learns neither the three numbers nor which row is out of place, and has to rerun the test with extra output to find out.

Both problems have one cause: the check sees only numbers. It does not know which rows they belong to or how many there should be. So I want a check that reads the names together with the numbers and is told the expected row count by the test, which already knows it in each place.

I split this into three small helpers. `figures` pairs each name with the number in the same row. `assertDescending` judges such pairs. `assertRanked` reads a list, checks the number of rows and then the order. The pie chart needs the split, because its shares come from drawn labels and not from a `RecyclerView`, so it can use the middle helper only.

For the comparison I keep the idea already in `descending`, comparing with a sorted copy, instead of walking over neighbouring pairs. `sortedByDescending` is stable, so two rows with equal numbers keep their places and ties still pass as they do now. It also orders doubles in the same way as `sortedDescending`, so no list that has rows and fails today starts to pass. `assertEquals` on the two lists then prints the expected and the actual order with names, with no message code of my own.

With the example above, rows A, B and C showing 300, 120 and 150 now fail with an expected list of A, C, B against an actual list of A, B, C, each with its number. An empty list checked by `assertRanked` with 4 expected rows fails on the count, 4 against 0, before order is considered. A list of 300, 150, 150 passes under both the old and the new check.

Pairing brings a trap of its own: `zip` silently drops whatever is left over when one side is longer. If the name column and the number column ever differed in length, part of the ranking would escape the check. `figures` therefore asserts that both have the same size first. I expect `column` to return one entry per row, so this should never fire, but it costs a single line.

The expected counts come from what the tests already state. The unfiltered goods ranking uses `goodsNames.size`, the category case uses 2, the manager rows use 3, and the ranking for one product uses 7. In `goodsRankingJob` this also closes a small hole: names are compared as a set, so a product listed twice would pass today, while the set together with the exact count admits each name only once. In the category test the separate check for 2 rows folds into `assertRanked`, which makes the same comparison.

The pie chart is the one place where I do not state an exact number. The number of slices depends on which categories have a share, and the test deliberately accepts any subset of the known categories. There the rule is only that at least two entries exist, because a single slice has no order to speak of. That is stricter than today and should hold, since the ranking's goods probably span several categories.

With the stronger check in place, I want it applied where order is not looked at yet. The first case is a week of goods sales. The new test moves the start date six days back and expects the default profit order, then switches to the amount order with `llSaleCounts`, then narrows to one category. It also keeps the week's profits by name and requires them to be unchanged after sorting and filtering, because those two actions should move or hide rows and never alter a figure.

The second case is a search that matches several goods. A search with a single result cannot show whether results are ranked. The word 500ml stands in three of the entries in `goodsNames`, so I derive the expected matches from that list instead of writing them out again. The test requires exactly those names, in profit order. It gets its own test method so that its search term does not end up in a history that another test may compare.

The third case is the advisors tab of the shopping guide under the sales and gross-profit measures. The new test opens the menu on that tab, picks each measure, checks the header, and expects four ranked rows. As `shoppingGuideJob` does for managers, it also requires the sales total to exceed the gross-profit total, so a menu click that changes the header but leaves the old data in place is caught. I stop at these two measures because whether the achievement rate applies to advisors still has to be checked.

The manager tab of the ranking for one product gets an order check as well, since `店长排名` switches the same list and only the advisors-and-managers view before it is checked for order. It runs after `waitRows`, which settles first, so it reads the new rows and not the earlier seven.

What remains uncertain is the test backend. I assume that a week of sales lists the same goods as today and that the menu's first two rows behave on the advisors tab as they do for managers. Both are likely, given how the existing tests use these screens, but the new cases need a run to confirm it. If a count is off, the failure now prints the rows, which is enough to tell a wrong expectation from a wrong screen. `descending` itself has no remaining use and goes away, so the permissive check cannot be picked up again by accident.

@@ -70,9 +70,34 @@
     private fun numbers(list: RecyclerView, id: Int) = column(list, id).map { it.trimEnd('%').toDouble() }
 
     /**
-     * Equal neighbours still pass, and an empty or one-element list counts as descending.
-     */
-    private fun descending(l: List<Double>) = l == l.sortedDescending()
+     * Pairs each name in [list] with the number that column [id] shows in the same row, in row
+     * order. Both columns must be equally long, because zip would silently drop what is left over.
+     */
+    private fun figures(list: RecyclerView, id: Int): List<Pair<String, Double>> {
+        val names = column(list, R.id.tv_name)
+        val values = numbers(list, id)
+        assertEquals("one number for each of $names", names.size, values.size)
+        return names.zip(values)
+    }
+
+    /**
+     * Requires the pairs to run from the highest number to the lowest. The sort is stable, so equal
+     * neighbours still pass. Fewer than two pairs fail, because they have no order to check.
+     */
+    private fun assertDescending(figures: List<Pair<String, Double>>) {
+        assertTrue("too few entries to show an order: $figures", figures.size > 1)
+        assertEquals(figures.sortedByDescending { it.second }, figures)
+    }
+
+    /**
+     * Requires [list] to show exactly [rows] rows, ranked from the highest number in column [id]
+     * down to the lowest.
+     */
+    private fun assertRanked(list: RecyclerView, id: Int, rows: Int) {
+        val shown = figures(list, id)
+        assertEquals("rows in $shown", rows, shown.size)
+        assertDescending(shown)
+    }
 
     /** Waits for the ranking and its stock columns (queryCommodityRankingSqlNew) to be shown. */
     private fun waitGoods(list: RecyclerView) = TestSupport.settle().let { TestSupport.waitUntil {
@@ -148,7 +173,8 @@
         waitGoods(list)
         assertEquals(View.GONE, f.requireView().findViewById<View>(R.id.view_top).visibility)
         assertEquals(goodsNames.toSet(), column(list, R.id.tv_name).toSet())
-        assertTrue(descending(numbers(list, R.id.tv_profit)))
+        // Together with the set above, the row count shows that no product is listed twice.
+        assertRanked(list, R.id.tv_profit, goodsNames.size)
         // Finds that product's row by its index in the names column and reads its stock cell,
         // which relies on both columns being read in the same row order.
         assertEquals("200", column(list, R.id.tv_count)[column(list, R.id.tv_name).indexOf("飞天茅台53度500ml")])
@@ -169,14 +195,13 @@
         tab(f.requireView().findViewById(R.id.tablayout), "白酒")
         waitGoods(list)
         assertEquals(setOf("飞天茅台53度500ml", "五粮液52度500ml"), column(list, R.id.tv_name).toSet())
-        assertTrue(descending(numbers(list, R.id.tv_profit)))
+        assertRanked(list, R.id.tv_profit, 2)
 
         // llSaleCounts switches the sort to the amount column. The row count staying at 2 shows
         // that the category filter is kept.
         f.requireView().findViewById<View>(R.id.llSaleCounts).performClick()
         waitGoods(list)
-        assertEquals(2, column(list, R.id.tv_name).size)
-        assertTrue(descending(numbers(list, R.id.tv_amount)))
+        assertRanked(list, R.id.tv_amount, 2)
 
         tab(f.requireView().findViewById(R.id.tablayout), "清酒")
         // A category without goods must end in the empty state rather than keep the old rows.
@@ -184,7 +209,7 @@
 
         tab(f.requireView().findViewById(R.id.tablayout), "全部")
         waitGoods(list)
-        assertTrue(descending(numbers(list, R.id.tv_amount)))
+        assertRanked(list, R.id.tv_amount, goodsNames.size)
         // With the start date six days back and the same end date, the ranking must cover more
         // sales than today alone.
         pick(f.requireView().findViewById(R.id.tv_date_start), LocalDate.now().minusDays(6))
@@ -268,7 +293,7 @@
         // and the share 42.5.
         val shares = labels.map { it.substringAfter(' ').trimEnd('%').toDouble() }
         assertTrue(labels.map { it.substringBefore(' ') }.all { it in listOf("白酒", "葡萄酒", "啤酒", "洋酒", "黄酒", "清酒", "配制酒", "茶叶", "香烟") })
-        assertTrue(descending(shares))
+        assertDescending(labels.map { it.substringBefore(' ') }.zip(shares))
         // The shares are rounded, so their sum may differ from 100 by up to 0.5.
         assertEquals(100.0, shares.sum(), 0.5)
     }
@@ -294,7 +319,49 @@
         // Even after the notice, the late answer is still handled and the list is sorted by
         // amount.
         waitGoods(list)
-        assertTrue(descending(numbers(list, R.id.tv_amount)))
+        assertRanked(list, R.id.tv_amount, goodsNames.size)
+    }
+
+    @Test
+    fun weekRankingKeepsItsOrderAndFigures() {
+        val main = TestSupport.login("caigou")
+        val f = goods(main)
+        val list = f.requireView().findViewById<RecyclerView>(R.id.rev_home)
+        waitGoods(list)
+        // No sort has been chosen yet, so the longer range must be ranked by profit like today's.
+        pick(f.requireView().findViewById(R.id.tv_date_start), LocalDate.now().minusDays(6))
+        waitGoods(list)
+        assertRanked(list, R.id.tv_profit, goodsNames.size)
+        val week = figures(list, R.id.tv_profit).toMap()
+
+        // Another sort moves the rows but must leave each product's profit as it was.
+        f.requireView().findViewById<View>(R.id.llSaleCounts).performClick()
+        waitGoods(list)
+        assertRanked(list, R.id.tv_amount, goodsNames.size)
+        assertEquals(week, figures(list, R.id.tv_profit).toMap())
+
+        // The category only hides rows: the two left keep the order and the week's profits.
+        tab(f.requireView().findViewById(R.id.tablayout), "白酒")
+        waitGoods(list)
+        assertRanked(list, R.id.tv_amount, 2)
+        val category = figures(list, R.id.tv_profit).toMap()
+        assertEquals(week.filterKeys { it in category }, category)
+    }
+
+    @Test
+    fun searchMatchingSeveralGoodsRanksThem() {
+        val main = TestSupport.login("caigou")
+        val f = goods(main)
+        val list = f.requireView().findViewById<RecyclerView>(R.id.rev_home)
+        waitGoods(list)
+
+        // The size is part of several names, so this search has an order to show, unlike one with
+        // a single result.
+        val matches = goodsNames.filter { "500ml" in it }
+        search(main, f, "500ml")
+        waitGoods(list)
+        assertEquals(matches.toSet(), column(list, R.id.tv_name).toSet())
+        assertRanked(list, R.id.tv_profit, matches.size)
     }
 
     @Test
@@ -319,7 +386,7 @@
             // already shown.
             TestSupport.settle()
             assertEquals(setOf("钱店长", "冯店长", "卫店长"), column(list, R.id.tv_name).toSet())
-            assertTrue(descending(numbers(list, R.id.tv_data_3)))
+            assertRanked(list, R.id.tv_data_3, 3)
             numbers(list, R.id.tv_data_3).sum()
         }
         // The sales total of pass 0 must exceed the gross-profit total of pass 1.
@@ -336,7 +403,33 @@
         // year and month.
         assertEquals(lastMonth.toString().substring(0, 7), g.requireView().findViewById<TextView>(R.id.tv_date_start).text.toString())
         TestSupport.settle()
-        assertTrue(descending(numbers(list, R.id.tv_data_3)))
+        // The longer range must still list all four advisors, not just avoid a wrong order.
+        assertRanked(list, R.id.tv_data_3, 4)
+    }
+
+    @Test
+    fun advisorsAreRankedBySalesAndByGrossProfit() {
+        val main = TestSupport.login("admin")
+        main.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_shopping_guide
+        idle()
+        val g = guide(main)
+        val list = g.requireView().findViewById<RecyclerView>(R.id.rev_home)
+        waitRows(list)
+        tab(g.requireView().findViewById(R.id.tablayout), "销售顾问排名")
+        TestSupport.settle()
+
+        val totals = listOf("销售金额", "毛利金额").mapIndexed { i, header ->
+            val menu = typeMenu(g)
+            // column lays the menu out, so that its rows exist before one is clicked.
+            column(menu, R.id.tv_type_name)
+            menu.getChildAt(i).performClick()
+            assertEquals(header, g.requireView().findViewById<TextView>(R.id.tv_data_name_2).text.toString())
+            TestSupport.settle()
+            assertRanked(list, R.id.tv_data_3, 4)
+            numbers(list, R.id.tv_data_3).sum()
+        }
+        // Sales must exceed gross profit, which also shows that the second measure brought new data.
+        assertTrue(totals[0] > totals[1])
     }
 
     @Test
@@ -373,10 +466,11 @@
         // The guides' sold counts for this product must add up to the product's total on the
         // previous screen.
         assertEquals(sold, column(list, R.id.tv_data_2).sumOf { it.toInt() })
-        assertTrue(descending(numbers(list, R.id.tv_data_2)))
-        // The manager tab must switch the same ranking to the three managers.
+        assertRanked(list, R.id.tv_data_2, 7)
+        // The manager tab must switch the same ranking to the three managers, still in order.
         tab(ranking.findViewById(R.id.tablayout), "店长排名")
         waitRows(list)
+        assertRanked(list, R.id.tv_data_2, 3)
         assertEquals(setOf("钱店长", "冯店长", "卫店长"), column(list, R.id.tv_name).toSet())
     }
 
